In StoreListViewModel, the rule that open store details put the bottom sheet into IN_BACKGROUND is written out four times, once in each branch that builds the list content. The only thing that differs between the copies is the sheet state used when details are closed. A change to the rule has to be repeated in every branch, and a missed copy would leave the sheet wrong in just one situation. Please have the rule stated once, so that each branch says only which state it wants. The list content, the sheet states and the moment they are written must stay exactly as they are.

Each branch of the when in the combine lambda does two jobs: it writes a value to _bsState, and then it produces the list content. The write has the same shape in all four branches. If backgroundState is true, the value is BSState.IN_BACKGROUND, and otherwise it is a state that belongs to the branch. That state is INVALID_ZOOM for an invalid zoom, HIDDEN for a server error, NO_STORES for an empty list, and ONE_STORE or MANY_STORES when there are stores.

So the precedence of open store details is a single rule, but the code presents it as four separate decisions. The comment above the first branch already says that in every branch open store details force IN_BACKGROUND, and a reader has to compare four conditionals to confirm it. Nothing is wrong with the results today. The weakness is that a fifth branch, or a change to the rule, depends on someone copying the conditional correctly. The last branch is the hardest to read, because its store count check is nested inside the background check.

I want a small private function, updateBsState, that takes the state the branch asks for and the background flag, and does the write. The first three branches then shrink to one call each, such as updateBsState(BSState.HIDDEN, backgroundState). The last branch passes the result of its stores.size check as foregroundState, which removes the nesting. I use named arguments there because the first argument spans several lines, and the names keep the flag easy to identify.

One alternative is a function that works out the whole sheet state from stores, state and backgroundState with a when of its own. I reject it because the content still needs its own when, so the order of the conditions would exist twice. That order matters: the invalid zoom check comes before the server error check, and both come before stores.isEmpty(). Two copies of the order could drift apart, and then the sheet and the list would disagree, which is worse than the repetition I am removing.

Another alternative is to let the when return the content together with the wanted state, and to assign _bsState once after it. That also states the rule once, but it moves the write. At present each branch sets _bsState before it fetches strings or calls mapper.map(stores, point). With a single assignment at the end, the content would be built first, and an exception thrown by the mapper would leave the previous sheet state in place. Calling the function as the first statement of each branch keeps the present order, and it needs no pair or holder type.

Take an emission with state equal to StoresListState.SERVER_ERROR and backgroundState false. Under the present lines the conditional goes to its else part, _bsState becomes HIDDEN, and the content is emptyList(). Under the new lines the branch calls updateBsState(BSState.HIDDEN, false), the function picks foregroundState, and _bsState becomes HIDDEN again with the same empty content. With backgroundState true, both versions write IN_BACKGROUND and still return the empty list.

Now take one store, with a state that is neither INVALID_ZOOM nor SERVER_ERROR. With details closed, the present lines see stores.size == 1 and write ONE_STORE, and the new lines pass ONE_STORE to the function, which writes it. With three stores both write MANY_STORES. With details open there is one small difference in evaluation: the size check now runs even though its result is then replaced by IN_BACKGROUND. It only reads the size of a list on which isEmpty() has already been called in the same pass, so the written value is the same and the extra cost is negligible.

The number of writes also stays the same. Every pass through the lambda still assigns _bsState.value exactly once, including when the new value equals the old one, so observers are notified as often as before. I deliberately add no check that skips equal values, because that would change what an observer of bsState receives. The write also stays on the same thread, since the function is an ordinary call made from the lambda and not a suspending one.

The comment on _bsState needs attention, because it says that the value changes only inside the combine lambda. After this change the assignment sits in updateBsState, so the comment should name that function and say that only the lambda calls it. Its conclusion still holds: observing bsState alone leaves it at NO_STORES. The BSState names and the public bsState property stay untouched, which matters because StoreListCallback casts to StoreListViewModel.BSState and passes the value on to StoreListBSFragment.

A test should observe content, since the lambda runs only then, and check bsState for each of the five foreground states with the details flag false. The same inputs with the flag true should all give IN_BACKGROUND, while the content stays what it is with the flag false. One more case is worth pinning down: an invalid zoom combined with a non-empty store list must give INVALID_ZOOM, which guards the branch order. These cases should pass both before and after the change, which makes them a fair check that only the structure has moved.

@@ -35,9 +35,9 @@
     analyticsInteractor: AnalyticsInteractor,
 ) : BaseViewModel(analyticsInteractor) {
     /**
-     * Starts at NO_STORES and changes only inside the combine lambda. That lambda runs only while
-     * content has an active observer, because asLiveData collects only then, so observing bsState
-     * alone leaves it at NO_STORES.
+     * Starts at NO_STORES and changes only in updateBsState, which only the combine lambda calls.
+     * That lambda runs only while content has an active observer, because asLiveData collects only
+     * then, so observing bsState alone leaves it at NO_STORES.
      */
     private val _bsState: MutableLiveData<BSState> = MutableLiveData(BSState.NO_STORES)
     val bsState: LiveData<BSState> = _bsState
@@ -59,11 +59,7 @@
             // so stores are ignored until the zoom is valid. In every branch, open store details
             // force IN_BACKGROUND.
             state == StoresListState.INVALID_ZOOM -> {
-                _bsState.value = if (backgroundState) {
-                    BSState.IN_BACKGROUND
-                } else {
-                    BSState.INVALID_ZOOM
-                }
+                updateBsState(BSState.INVALID_ZOOM, backgroundState)
                 listOf(
                     StoreTitleUiModel(
                         title = resourceInteractor.getString(R.string.zoom_more_heading),
@@ -72,19 +68,11 @@
                 )
             }
             state == StoresListState.SERVER_ERROR -> {
-                _bsState.value = if (backgroundState) {
-                    BSState.IN_BACKGROUND
-                } else {
-                    BSState.HIDDEN
-                }
+                updateBsState(BSState.HIDDEN, backgroundState)
                 emptyList()
             }
             stores.isEmpty() -> {
-                _bsState.value = if (backgroundState) {
-                    BSState.IN_BACKGROUND
-                } else {
-                    BSState.NO_STORES
-                }
+                updateBsState(BSState.NO_STORES, backgroundState)
                 listOf(
                     StoreTitleUiModel(
                         title = resourceInteractor.getString(R.string.store_list_empty_list_title),
@@ -93,20 +81,31 @@
                 )
             }
             else -> {
-                _bsState.value = if (backgroundState) {
-                    BSState.IN_BACKGROUND
-                } else {
+                updateBsState(
                     // One store gives ONE_STORE and three give MANY_STORES.
-                    if (stores.size == 1) {
+                    foregroundState = if (stores.size == 1) {
                         BSState.ONE_STORE
                     } else {
                         BSState.MANY_STORES
-                    }
-                }
+                    },
+                    isInBackground = backgroundState
+                )
                 mapper.map(stores, point)
             }
         }
         content
+    }
+
+    /**
+     * Writes the sheet state for one branch of the combine lambda. Open store details take
+     * precedence over the state the branch asks for, so IN_BACKGROUND is written instead of it.
+     */
+    private fun updateBsState(foregroundState: BSState, isInBackground: Boolean) {
+        _bsState.value = if (isInBackground) {
+            BSState.IN_BACKGROUND
+        } else {
+            foregroundState
+        }
     }
 
     fun onBackClick() {
